A caller showing the stop-list dialog hears only about a choice the user made. If the dialog closes without one, the caller learns nothing and cannot restore its own state. Let callers find out that the dialog has closed and whether a result was delivered first.

`onDismiss` already invokes `dismissListener` when it is not null, but that field is private, starts as null and has no setter next to `setResultListener`. The hook therefore never fires for any caller. The only channel a caller has is `resultListener`, which stays silent when the dialog goes away before a result is delivered.

Exposing the listener as `() -> Unit` would be the smallest step, but each caller would then have to keep its own flag to tell a plain close from one that follows a result. The dialog can answer that itself, so I pass `isAnswered` to the listener. I set the flag in a wrapper that `setResultListener` puts around the caller's lambda, because every result has to go through that lambda. Setting it at each place that reports a result would be easy to forget when another one is added. Changing the type of `dismissListener` is safe because the field is private. The signature of `setResultListener` stays as it is, so `CartConfirmationFragment`, which constructs `StopListDialog()`, needs no change.

Inside the wrapper, the flag has to be set before the caller's listener runs, since that listener may dismiss the dialog and `onDismiss` may then run immediately. `setResultListener` also resets the flag, so a reused instance starts clean when it is given a new listener. A reused instance that keeps its old listener also keeps the old flag. I still have to check whether the framework calls `onDismiss` when the view is destroyed for recreation; if it does, the listener fires then as well.

Suppose a user closes the dialog without choosing. Today the caller receives no call at all; with the change, the dismiss listener receives false. If the result listener is invoked with false and the dialog then closes, the caller still gets that false, and the dismiss listener receives true, because a refusal is also an answer. A test should pin down both cases, plus a result listener that dismisses the dialog from within its own call.

@@ -41,7 +41,12 @@
      */
     private val binding: FragmentStopListBinding by viewBinding(FragmentStopListBinding::bind)
     private var resultListener: ((isOk: Boolean) -> Unit)? = null
-    private var dismissListener: (() -> Unit)? = null
+    private var dismissListener: ((isAnswered: Boolean) -> Unit)? = null
+
+    /**
+     * True once the result listener has been invoked, whichever answer it was given.
+     */
+    private var isAnswered = false
     private val dialogHeight = 75
 
     /**
@@ -142,7 +147,20 @@
     }
 
     fun setResultListener(listener: (isOk: Boolean) -> Unit) {
-        resultListener = listener
+        isAnswered = false
+        resultListener = { isOk ->
+            // Set first, because the listener itself may dismiss the dialog.
+            isAnswered = true
+            listener(isOk)
+        }
+    }
+
+    /**
+     * The listener is called when the dialog closes. isAnswered is false if the result listener
+     * was not invoked before that.
+     */
+    fun setDismissListener(listener: (isAnswered: Boolean) -> Unit) {
+        dismissListener = listener
     }
 
     override fun onStart() {
@@ -162,7 +180,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The dismiss listener runs before the base onDismiss.
         if (dismissListener != null) {
-            dismissListener!!.invoke()
+            dismissListener!!.invoke(isAnswered)
         }
         super.onDismiss(dialog)
     }
